The route day picker on the main menu gives no hint of which day is currently being browsed: it is a plain list, so the seller has to remember what was chosen. Tapping the day that is already shown still rebuilds the client list for nothing. Once the seller has moved to another day, there is also no quick way back to today's route; they have to find the right entry by hand. The picker should show the selected day as checked. Choosing that same day should simply close it, and a one-tap option should return to the current route day whenever a different day is selected.

Today `showDialogDiasSemana` logs the analytics event, builds an `AlertDialog` with `setItems` over the descriptions from `DiaSemana.getDescricaoDiasSemana`, and on every tap updates the toolbar, converts the tapped description back to a `DiaSemana`, stores it in `diaRotaSelecionada` and calls `setBaseFragment`. A plain items list has no checked state, so nothing in the dialog reflects `diaRotaSelecionada`. The presenter already holds both the selected day and the current day (`diaRotaAtual`), so everything the dialog needs to show the selection and offer a return to today is already in memory. The list just doesn't use it.

The second issue follows from the same handler. Because it runs unconditionally, choosing the day that is already selected creates a new `ClientesRotaFragmentViewImpl` through `setBaseFragment`, which builds a new fragment instance on every call. That reloads the client list with the same day and throws away whatever the seller was looking at.

I want the dialog to use `setSingleChoiceItems` with the index of the selected day as the checked item. That is the standard way an `AlertDialog` shows a current choice, and it keeps the same array and the same title. Unlike `setItems`, a single-choice list does not close itself on tap, so the listener must call `dialog.dismiss()` itself before doing anything else. Then, if the tapped index differs from the checked index, it applies the new day. If the index is the same, closing is all that happens.

To find the checked index I need to map a `DiaSemana` back to a position in the description array. The file has no direct accessor from day to description; the only conversion it uses is `DiaSemana.getDiaSemanaPorDescricao`. So I will walk the array, convert each description and compare it with the day using `equals`. This leans only on a call the dialog already makes with these same strings, so the matching is consistent with how a tap is interpreted. Comparing descriptions against some other string form of the enum would be a guess about `DiaSemana` that the existing code never makes. The helper returns -1 when the day is null or not listed. `setSingleChoiceItems` accepts -1 as "nothing checked", so an unset selection still gives a working dialog.

The return to today goes on the dialog's neutral button. A button keeps the seven-entry list exactly as it is, so the positions still line up with `diasDaSemana` and the existing comment about `which` stays correct. Adding a synthetic "today" row to the list would shift indices and break that one-to-one mapping between tapped text and converted day. The button is only added when `diaRotaAtual` is found in the list and its index differs from the checked one. When the seller is already on today, it would be a no-op, and when the current day is unknown there is nothing to return to.

The label is a literal, like the other user texts this presenter already builds inline ("Descarga", "Sair"). I keep it in a private constant next to the other constants so it is named once. I am not adding a string resource because that would reach outside this class.

Both the list tap and the neutral button must do exactly what a tap does today: update the toolbar with the description, set `diaRotaSelecionada` from it and rebuild the base fragment. I will move those three statements into one private method that takes the description, and call it from both places. This keeps the toolbar text and the stored day derived from the same string, which is the property the existing comment cares about. For the neutral button, the description is `diasDaSemana[indiceAtual]`, the same array entry a tap on that row would pass. The button therefore behaves exactly as if the seller had found and tapped today's row.

Walking through an example. Suppose `diaRotaAtual` maps to index 1 in the array and the seller previously picked the day at index 3. Under the present lines the dialog shows seven unmarked rows and no buttons. Tapping index 3 again rebuilds the fragment for that same day. Under the new lines, row 3 is checked and a neutral button reading "Dia atual" is shown. Tapping row 3 only dismisses the dialog. Pressing the button sets the toolbar to the description at index 1, sets `diaRotaSelecionada` to the day it maps to and rebuilds the fragment, just as tapping row 1 would.

A second example: the selected day equals the current day, both at index 1. Today the dialog looks identical to the first case. With the change, row 1 is checked and no neutral button appears, since `indiceAtual != indiceSelecionado` is false. Tapping row 4 behaves as it does now: the toolbar, field and fragment all switch to that day.

For edge cases, if `diaRotaSelecionada` is null the checked index is -1, so no row is checked. Every tap then differs from -1 and applies the day, which matches current behaviour. If `diaRotaAtual` is also null or unmatched, the helper returns -1, the button is skipped and the dialog is the old list with radio markers. The captured indices are `final` locals so the lambdas can use them. They are computed when the dialog opens, which is correct: the dialog is rebuilt each time the picker is opened, so they never go stale while it is on screen.

The analytics call stays first and unchanged. The title resource stays the same. `setBaseFragment` and the public setters are untouched, so the menu activity, which creates the presenter with just the view, keeps working. The open* methods still read `diaRotaSelecionada` as before; the neutral button only gives them another route to the same field.

Several comments need mending. The class header says the day picker rewrites the selected day and rebuilds the fragment; I will add that it can also reset it to the current day. The doc on `diaRotaSelecionada` gains the fact that the dialog marks it and can set it back to `diaRotaAtual`. The doc on `diaRotaAtual` notes it is offered as the way back. The method's own Javadoc is rewritten to describe the checked row, the no-op on the same day and the conditional button. The inline comment about `which` remains accurate because the list is still exactly `diasDaSemana`.

A test with a stubbed view should pin down several behaviours. Opening the picker with a selected day checks that day's row. Tapping the checked row does not call `setBaseFragment` or `updateToolbarDiaRota`. Tapping another row updates both the toolbar and `diaRotaSelecionada`. The neutral button exists only when the current day is listed and differs from the selection. Pressing it leaves `diaRotaSelecionada` equal to `diaRotaAtual` and passes the same description to the toolbar. The index helper should be covered for a null day and for a day that maps to no description, both giving -1.

@@ -2,7 +2,8 @@
  * Drives the main menu screen: the host view pushes in the seller, load date, route days, seller
  * message and app version through the setters, then onViewReady installs the route-client fragment
  * and shows any notices. The selected route day is the shared state. The day-picker dialog
- * rewrites it and rebuilds the base fragment, and the open* methods pass it, with the current day,
+ * rewrites it (or resets it to the current day) and rebuilds the base fragment, and the open*
+ * methods pass it, with the current day,
  * as Bundle extras to the screens they launch. Other actions ask for confirmation through dialogs
  * and then run the data unload, open a calculator or an external sales app, or back up the
  * database and close the app.
@@ -56,14 +57,21 @@
     private static final String POPCALCULATOR_CLASS = "com.sec.android.app.popupcalculator.Calculator";
 
     /**
-     * Route day chosen for browsing. The day-picker dialog changes it, and it is passed to the
-     * base fragment and to the dashboard, client search and daily visits screens.
+     * Label of the day-picker button that returns the route to diaRotaAtual.
+     */
+    private static final String TITULO_BOTAO_DIA_ATUAL = "Dia atual";
+
+    /**
+     * Route day chosen for browsing. The day-picker dialog shows it checked, changes it and can
+     * set it back to diaRotaAtual. It is passed to the base fragment and to the dashboard, client
+     * search and daily visits screens.
      */
     private DiaSemana diaRotaSelecionada;
 
     /**
      * Current route day. It is passed alongside the selected day, and on its own to the
-     * non-positivation screen.
+     * non-positivation screen. The day-picker dialog offers it as the way back when another day
+     * is selected.
      */
     private DiaSemana diaRotaAtual;
 
@@ -169,8 +177,10 @@
 
     /**
      * Logs the route-change event, then lists the descriptions from
-     * DiaSemana.getDescricaoDiasSemana. Tapping one updates the toolbar, maps the description back
-     * to a DiaSemana and rebuilds the base fragment.
+     * DiaSemana.getDescricaoDiasSemana with diaRotaSelecionada checked. Tapping another day
+     * updates the toolbar, maps the description back to a DiaSemana and rebuilds the base
+     * fragment; tapping the day already selected only closes the dialog. When diaRotaAtual is
+     * listed and differs from the selected day, a neutral button switches back to it.
      */
     public void showDialogDiasSemana() {
         AnalyticsEvents.logTelaRota("ALTERAR_ROTA");
@@ -178,14 +188,48 @@
         AlertDialog.Builder selecaoDiaDialog = new AlertDialog.Builder(view.getActivity());
         selecaoDiaDialog.setTitle(R.string.seleciona_dia_semana);
         final String[] diasDaSemana = DiaSemana.getDescricaoDiasSemana();
+        // -1 leaves no item checked, which happens when diaRotaSelecionada is null or not listed.
+        final int indiceSelecionado = indiceDiaSemana(diasDaSemana, diaRotaSelecionada);
         // which is the tapped index into diasDaSemana, so the text shown in the toolbar and the
         // text turned back into a DiaSemana are the same string.
-        selecaoDiaDialog.setItems(diasDaSemana, ((dialog, which) -> {
-            view.updateToolbarDiaRota(diasDaSemana[which]);
-            diaRotaSelecionada = DiaSemana.getDiaSemanaPorDescricao(diasDaSemana[which]);
-            setBaseFragment();
+        selecaoDiaDialog.setSingleChoiceItems(diasDaSemana, indiceSelecionado, ((dialog, which) -> {
+            dialog.dismiss();
+            if (which != indiceSelecionado) {
+                selecionarDiaRota(diasDaSemana[which]);
+            }
         }));
+        final int indiceAtual = indiceDiaSemana(diasDaSemana, diaRotaAtual);
+        if (indiceAtual >= 0 && indiceAtual != indiceSelecionado) {
+            selecaoDiaDialog.setNeutralButton(TITULO_BOTAO_DIA_ATUAL,
+                    (dialog, which) -> selecionarDiaRota(diasDaSemana[indiceAtual]));
+        }
         selecaoDiaDialog.create().show();
+    }
+
+    /**
+     * Updates the toolbar with the description, maps it back to a DiaSemana and rebuilds the base
+     * fragment for that day.
+     */
+    private void selecionarDiaRota(String descricaoDia) {
+        view.updateToolbarDiaRota(descricaoDia);
+        diaRotaSelecionada = DiaSemana.getDiaSemanaPorDescricao(descricaoDia);
+        setBaseFragment();
+    }
+
+    /**
+     * Position in descricoes whose description maps back to dia, or -1 when dia is null or no
+     * description matches.
+     */
+    private int indiceDiaSemana(String[] descricoes, DiaSemana dia) {
+        if (dia == null) {
+            return -1;
+        }
+        for (int i = 0; i < descricoes.length; i++) {
+            if (dia.equals(DiaSemana.getDiaSemanaPorDescricao(descricoes[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
